While a review image uploads, the caller's progress listener is called for every progress event from the request body, however small the advance. A screen drawing a progress bar may get far more updates than it can use. Let whoever creates the data source choose how far progress must advance between updates. Completion must always be reported, and existing set-ups must behave as they do today.

The listener inside uploadLocalImage does one thing per call: it divides bytesWritten by contentLength and passes the result to progressCallback with the image id. It keeps no memory of what it reported before, so it cannot tell a meaningful advance from a tiny one. ProgressRequestBody probably calls it once per buffer written, which for a photo means many calls whose fractions barely differ. Each caller would have to filter them itself.

I want the threshold as a constructor parameter, minProgressStep, expressed as a fraction because that is the unit progressCallback already receives. Putting it on uploadLocalImage would change an override of ReviewGateway and therefore every implementer and caller. A fixed threshold would silently change what current callers get. With a default of 0.0, construction with only reviewsDao still works in Kotlin and every event still goes through. A reference to the constructor, or a call from Java, would not pick up the default, so the place that wires this class still has to be checked.

The anonymous listener is created per upload, so it is the right home for the last reported fraction, and parallel uploads cannot disturb each other. An event passes if it is the first one, if bytesWritten has reached contentLength, if progress has dropped below the last report, or if it has advanced by at least minProgressStep. The completion rule matters because the last advance is often smaller than the step, and the bar would otherwise stop short of 1.0. The drop rule covers a body that is written again, for instance on a retry: without it, the listener would stay silent until the second pass overtook the first.

Take a contentLength of 2048 written in pieces of 256 bytes. Today the caller gets eight values, from 0.125 up to 1.0 in steps of 0.125. With minProgressStep at 0.25, it gets 0.125, 0.375, 0.625, 0.875 and 1.0; the last one passes only because the upload is complete. With 0.0, it gets the same eight values as today. An empty file gives 0 of 0, which is NaN, and a contentLength of -1 gives a negative fraction. Both still reach the caller as they do now, because bytesWritten is not below contentLength in either case. I leave those values alone, since changing them is a separate question.

A step outside 0.0 to 1.0 makes no sense as a fraction, so the constructor rejects it with require, which also catches NaN. Tests should pin down the two sequences above, a second pass that starts again from a low fraction, and the rejection of -0.1 and 1.5. They should use steps such as 0.25 that a Double holds exactly, because with a step like 0.1 rounding can push a report to the next event.

@@ -32,7 +32,18 @@
 import vallarel.sdk.domain.entities.review.SkuReviewForm
 import vallarel.sdk.domain.entities.review.UserReview
 
-internal class RemoteReviewsDataSource(private val reviewsDao: SkuReviewApiClient) : ReviewGateway {
+internal class RemoteReviewsDataSource(
+  private val reviewsDao: SkuReviewApiClient,
+  // Smallest advance, as a fraction of the upload, between two progress reports. The default of
+  // 0.0 reports every write.
+  private val minProgressStep: Double = 0.0,
+) : ReviewGateway {
+
+  init {
+    require(minProgressStep in 0.0..1.0) {
+      "minProgressStep must be between 0.0 and 1.0 but was $minProgressStep"
+    }
+  }
 
   override fun uploadLocalImage(
     useCase: ImageUploadUseCase,
@@ -45,10 +56,21 @@
     val fileRequestBody: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
     val progressRequestBody: RequestBody = ProgressRequestBody(fileRequestBody,
         object : network.progress.ProgressListener {
+          // The fraction last passed to the caller, or null before the first report.
+          private var lastReported: Double? = null
+
           override fun onProgress(bytesWritten: Long, contentLength: Long) {
             // Progress is a fraction of the content length, tagged with the image id. For example,
             // 512 bytes written of 2048 gives 0.25.
-            progressCallback.onProgress(useCase.image.id, bytesWritten.toDouble() / contentLength)
+            val progress = bytesWritten.toDouble() / contentLength
+            val last = lastReported
+            // The first and the final write always count. Progress below the last report means that
+            // the body is being written again from the start.
+            if (last == null || bytesWritten >= contentLength || progress < last ||
+                progress - last >= minProgressStep) {
+              lastReported = progress
+              progressCallback.onProgress(useCase.image.id, progress)
+            }
           }
         })
     // The file travels as one multipart form part named image and keeps its original file name.
